When DorsaniaListFragment opens with an empty gift list, or without any arguments, the user sees only the title and the back button above a blank area. Nothing tells them whether the game has no gifts, the content is still loading or something went wrong. In that case the screen should show one short, centred message in the list area saying that there are no gift packs. A list with at least one gift must look and behave as it does today, and callers should not have to pass anything new.

onViewCreated reads the game id, the game name and the gift list from the arguments, and replaces whatever is missing with an empty string or an empty ArrayList. That avoids a crash, but the comment above those reads admits the consequence: the screen shows no rows. The RecyclerView then gets a GameDorsaniaAdapter built over zero items, so the user looks at a fixed title, a back button and nothing else.

There are two ways into that state. One is a caller that passes an ArrayList with no elements, and the other is a fragment that has no arguments or no list under ARG_DORSANIA_LIST. The second is plausible, because GameDetailWrapperFragment creates the fragment with its plain constructor and fills a bundle separately, so nothing in the construction itself guarantees a list. Both ways end in the same empty dorsaniaList, so a single check on that value covers them.

The usual approach would be an empty view in the layout whose visibility is toggled. I would have to add it to fragment_dorsania_list, and this fix should stay inside the fragment. Adding a TextView from code to the RecyclerView's parent is no better, because its position would depend on what kind of ViewGroup the parent is. The RecyclerView itself is a container I can rely on, so I let it show the message as its only row. A small private adapter, EmptyDorsaniaAdapter, does that and leaves GameDorsaniaAdapter alone, which matters because other screens probably use that one too.

The choice between the two adapters belongs at the existing assignment. The current line keeps an adapter that is already attached and creates one only when there is none, and I keep that order: the elvis operator stays, and only its right-hand side becomes a condition on dorsaniaList.isEmpty(). Keeping an attached adapter cannot leave a wrong message behind as long as the arguments stay the same, since the same list leads to the same choice. The safe call on recyclerView also stays, so a layout without that view still skips the whole block.

Take a bundle whose list is an empty ArrayList. Under the present lines, GameDorsaniaAdapter receives that list and, going by the comment, draws no rows. Under the new lines isEmpty() is true, EmptyDorsaniaAdapter is attached, its getItemCount returns 1, and the single row reads "暂无礼包". With a list of two gifts, isEmpty() is false and GameDorsaniaAdapter is created with exactly the arguments it gets now, including the trailing false and true.

The row needs some care because it is built in code. It takes the full width of the RecyclerView with its height wrapped, so it also works if the RecyclerView wraps its own content. The text is centred by gravity, and a vertical padding of 48 dp keeps it from sticking to the top edge. setPadding expects pixels, so I multiply by the display density: at a density of 2.0 the padding becomes 96 pixels above and below. I set no text colour or size, which leaves both to the theme. Because it is a real TextView, a screen reader can announce it as well.

The text never depends on the data, so it is set when the view is created, and onBindViewHolder has nothing to do. The message and the padding become private constants in the companion object, next to the argument keys but not part of what callers can reach. The three ARG_ keys keep their names and values, so bundles built against them are read as before. The only new imports are Gravity and ViewGroup, both from the Android platform.

Two comments have to follow the behaviour. The one above the argument reads says that an empty list shows no rows, which stops being true, so it should now say that a message appears. The header comment describes the fragment as a list with a title and a back button, and it should mention the empty case so that nobody later takes the extra adapter for leftover code.

A test should pin down the choice of adapter for three inputs. With no arguments, and with an empty list, the RecyclerView's adapter should report one item and the row should show the message. With a list of one gift, the attached adapter should be a GameDorsaniaAdapter and the message should not appear. That last case matters most, because it guards the normal screen against an inverted condition.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of DorsaniaEntity items in a vertical RecyclerView, with a fixed title and a back
  * button that forwards to the activity. Callers build the arguments with newArguments and pass
- * them to newInstance, and onViewCreated reads the same three keys back.
+ * them to newInstance, and onViewCreated reads the same three keys back. When there is nothing to
+ * list, a single row with a short message takes the place of the items.
  */
 package com.gh.gamecenter.gamedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,8 @@
             requireActivity().onBackPressed()
         }
 
-        // Missing arguments fall back to empty strings and an empty list, so the screen shows no
-        // rows instead of failing.
+        // Missing arguments fall back to empty strings and an empty list instead of failing. An
+        // empty list, whether missing or passed that way, shows a message in place of the rows.
         val gameId = arguments?.getString(ARG_GAME_ID) ?: ""
         val gameName = arguments?.getString(ARG_GAME_NAME) ?: ""
         val dorsaniaList: ArrayList<DorsaniaEntity> = arguments?.getParcelableArrayList(ARG_DORSANIA_LIST) ?: ArrayList()
@@ -41,14 +44,46 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Reuse an existing adapter if one is already attached
-            adapter = adapter ?: GameDorsaniaAdapter(requireContext(), dorsaniaList, gameName, gameId, false, true)
+            adapter = adapter ?: if (dorsaniaList.isEmpty()) {
+                EmptyDorsaniaAdapter()
+            } else {
+                GameDorsaniaAdapter(requireContext(), dorsaniaList, gameName, gameId, false, true)
+            }
         }
+    }
+
+    /**
+     * Used instead of GameDorsaniaAdapter when the list is empty. Its only row is a centred message.
+     */
+    private class EmptyDorsaniaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val verticalPadding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the view is created
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
         const val ARG_GAME_ID = "game_id"
         const val ARG_GAME_NAME = "game_name"
         const val ARG_DORSANIA_LIST = "dorsania_list"
+
+        private const val EMPTY_TEXT = "暂无礼包"
+        private const val EMPTY_PADDING_DP = 48
 
         /**
          * These keys must match the ones read in onViewCreated.
